Make the cleanup that follows an account removal survive a failing step. Today, if invalidating the account list or clearing smart inbox permissions throws, none of the later steps run. If deleting the cloud database throws, the problem is only logged and the work still counts as successful. Cache entries that cannot be deleted go unnoticed. In each case data of a removed account can stay on the device for good. Every step should get its chance whatever happens to the others, and an incomplete cleanup should be repeated a limited number of times, then end as failed.

The job of this worker is to leave nothing behind once an account is gone, so the question I start from is what happens when one part of that job goes wrong. In the present code there are two answers, depending on which part it is, and neither leads to the data being removed later. The work is a one-time request and nothing asks WorkManager to run it again.

The first answer applies to most of the steps. `clean` calls `payMailManager.invalidateAccountList()` and `permissionStore.cleanPermissionsForAccount(accountUUID)` without any guard, and the KDoc says openly that such a failure propagates to the caller. Because the calls are sequential, an exception from the permission store also skips the cloud database, both widget broadcasts and the cache. These steps do not need the permission cleanup to have worked, so losing them is only an effect of how the function is laid out.

The second answer applies to the cloud database. That call sits in a `try` block whose `catch` writes a warning and carries on. This protects the later steps, but it also hides the failure from `doWork`, which has no return value to look at and goes straight to `Result.success()`. WorkManager then treats the cleanup as finished, although the most substantial piece of account data may still be there.

There is a quieter third case in the cache step. `deleteRecursively()` reports failure through its Boolean result instead of an exception, and the `forEach` drops that result. A directory that is only partly deleted therefore looks the same as one that is completely gone.

All three come from one gap: `clean` cannot tell its caller what it did not manage to do. So I let it return the list of steps that failed, with an empty list meaning that everything worked. Each step is named by a `CleanupStep` value, and a small `runStep` helper runs the action, catches an `Exception`, logs it and records the step. The order of the steps stays as it is, because the account list should be invalidated before the widgets are asked to refresh.

The code itself suggests a smaller solution, which is to copy the existing `try` and `catch` around every call. That would keep the later steps running, but it would also spread the present weakness of the database step to all the others, since each failure would end in a log line and a successful result. The opposite solution, removing the guard and letting `doWork` turn any exception into a retry, has a different flaw. A step that fails on every run would then block everything after it on every run.

In `doWork` the decision becomes simple. No failed steps gives `Result.success()`. Otherwise the worker leaves a breadcrumb that names the failed steps and returns `Result.retry()` while attempts remain, or `Result.failure()` once they are used up. WorkManager's `runAttemptCount` is 0 on the first run, so I add 1 before comparing it with `MAX_ATTEMPTS`, which is 5. Attempts 1 to 4 can lead to another run, and attempt 5 cannot. I want a limit because a step that is broken for good should not keep waking the device.

For the spacing I set an exponential backoff that starts at one minute. The waits are then roughly 1, 2, 4 and 8 minutes, so the five attempts cover about a quarter of an hour, or longer if the system defers the work. That gives a busy content provider or a locked file time to recover, while the cleanup still finishes reasonably close to the removal. WorkManager has a default backoff, but an attempt limit is easier to judge when the delay it goes with is stated in the same class.

A retry repeats the whole cleanup, not only the steps that failed. The input data is fixed when the request is built, so remembering finished steps would need storage of its own. Repeating is also more correct here. If the invalidation fails on the first attempt, the widgets may refresh from an old account list, and they need another broadcast after the invalidation finally works. The steps look safe to repeat: invalidating, clearing, deleting and refreshing should all be harmless the second time.

Repeating does affect how I read the result of `removeCloudDbForAccount`. It is logged as `wasCouchDBDeleted`, and after a successful first attempt a second call probably reports that nothing was deleted. If I counted that as a failure, a cleanup that was retried for some other reason could never succeed. So only an exception marks the database step as failed, and the logged value stays informational. For the cache the Boolean is reliable, because `deleteRecursively()` also returns true for an entry that no longer exists. There I collect the entries that could not be deleted and throw an `IOException` with their count, which `runStep` records like any other failure.

Take an account with the UUID "abc-1" where `removeCloudDbForAccount` throws on the first run. Under the present code the warning is logged, the widgets are refreshed, and `doWork` returns `Result.success()`, so the database is never tried again. With the new code `clean` returns a list holding only `CLOUD_DATABASE`. The attempt number is 1, which is below 5, so the result is `Result.retry()`. If the second run meets no exception, the list is empty and the work succeeds. If instead `cleanPermissionsForAccount` throws, the present code reaches neither the database nor the broadcasts nor the cache. The new code runs all of them and returns a list holding only `PERMISSIONS`.

The two widget broadcasts get separate steps, `WIDGET` and `COMPACT_WIDGET`, because grouping them would let a failure in the first suppress the second. The cache step keeps its condition that no accounts remain, and it reads `preferences.accounts` again on each attempt. If someone adds an account while a retry is waiting, the cache is therefore left alone. One thing still has to be checked: whether an account that is removed and set up again can receive the same UUID. If it can, a late retry could delete fresh data. The same risk exists today whenever the system delays the job, but the waits make that window longer.

On the calling side little changes. `AccountDataCleaner` only passes an id and a UUID to `enqueue`, whose signature stays the same. The unique work uses REPLACE, so scheduling the same account again cancels a waiting retry, and the new request starts with its own full set of attempts. Code that calls `clean` directly still compiles if it ignores the returned list, but it no longer receives an exception from a failing step. The warning for the database keeps its wording, because `CLOUD_DATABASE` carries the description "deleting cloud database" and the helper puts "Failure while" in front of it.

Tests should pin down the cleaner first. For each step in turn, a dependency that throws should give a list with exactly that step, and the calls to the remaining dependencies should still be verified. A cache directory with an entry that cannot be deleted should report `CACHE` and still delete its siblings, and with an account left it should not be touched at all. For the worker, a failing step with a run attempt count of 0 or 3 should give a retry, and a count of 4 should give a failure. A run without failures should succeed whatever the count is.

@@ -1,15 +1,17 @@
 /*
  * Schedules and runs follow-up cleanup after an account is removed, as a WorkManager job started
  * by Enqueuer. The job is keyed on the account UUID. doWork reads the UUID and id from the input
- * data, builds an AccountDataPostCleaner from the injected dependencies, and returns success once
- * clean returns. The cleaner invalidates the account list and clears smart inbox permissions. It
- * then tries to delete the cloud database, refreshes both widget kinds, and wipes the cache
- * directory once no accounts remain. Injection runs in init, so every lateinit field is set before
- * WorkManager calls doWork.
+ * data, builds an AccountDataPostCleaner from the injected dependencies, and runs it. The cleaner
+ * invalidates the account list, clears smart inbox permissions, deletes the cloud database,
+ * refreshes both widget kinds, and wipes the cache directory once no accounts remain. Each step is
+ * guarded, and clean returns the ones that failed. In that case the whole cleanup is retried, up to
+ * MAX_ATTEMPTS runs in total, after which the work ends as failed. Injection runs in init, so every
+ * lateinit field is set before WorkManager calls doWork.
  */
 package com.meltarix.portal.cleaning
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -25,6 +27,8 @@
 import com.meltarix.portal.ui.appwidget.AppWidgetProvider
 import com.meltarix.portal.ui.appwidget.CompactAppWidgetProvider
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionStore
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -60,8 +64,7 @@
 
     /**
      * Runs on the IO dispatcher because cleanup touches a content provider, broadcasts and the
-     * file system. Exceptions from clean, other than the guarded cloud database step, are not
-     * caught here and end the work without reaching Result.success.
+     * file system. The work succeeds only when clean reports no failed step.
      */
     override suspend fun doWork() = withContext(Dispatchers.IO) {
         crashManager.addBreadcrumb(GenericBreadcrumb(message = "Running the: $TAG", category = "Worker"))
@@ -70,7 +73,7 @@
         val accountUUID = params.inputData.getString(KEY_ACCOUNT_UUID) ?: ""
         val accountId = params.inputData.getLong(KEY_ACCOUNT_ID, -1)
 
-        AccountDataPostCleaner(
+        val failedSteps = AccountDataPostCleaner(
                 payMailManager,
                 preferences,
                 accountDeletionHelper,
@@ -78,7 +81,29 @@
                 permissionStore
         ).clean(accountId, accountUUID)
 
-        Result.success()
+        resultFor(failedSteps)
+    }
+
+    /**
+     * Retries an incomplete cleanup until MAX_ATTEMPTS runs are used up. runAttemptCount is 0 on
+     * the first run.
+     */
+    private fun resultFor(failedSteps: List<CleanupStep>): Result {
+        if (failedSteps.isEmpty()) return Result.success()
+
+        val attempt = runAttemptCount + 1
+        val message = "$TAG attempt $attempt failed at: ${failedSteps.joinToString()}"
+        crashManager.addBreadcrumb(GenericBreadcrumb(message = message, category = "Worker"))
+        return if (attempt < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    enum class CleanupStep(val description: String) {
+        ACCOUNT_LIST("invalidating account list"),
+        PERMISSIONS("clearing smart inbox permissions"),
+        CLOUD_DATABASE("deleting cloud database"),
+        WIDGET("refreshing widget"),
+        COMPACT_WIDGET("refreshing compact widget"),
+        CACHE("wiping cache directory")
     }
 
     class AccountDataPostCleaner(
@@ -90,34 +115,60 @@
     ) {
 
         /**
-         * Steps run in this order, and only the cloud database deletion is guarded. A failure in
-         * invalidation, permission cleanup, the broadcasts or the cache deletion propagates to the
-         * caller.
+         * Steps run in this order, and each one is guarded, so a failure does not keep the later
+         * steps from running. Returns the failed steps, or an empty list if all of them worked.
+         * Every step can be repeated safely, because a retry runs all of them again.
          */
-        fun clean(accountId: Long, accountUUID: String) {
-            payMailManager.invalidateAccountList()
-
-            permissionStore.cleanPermissionsForAccount(accountUUID)
-
-            try {
+        fun clean(accountId: Long, accountUUID: String): List<CleanupStep> {
+            val failedSteps = mutableListOf<CleanupStep>()
+
+            failedSteps.runStep(CleanupStep.ACCOUNT_LIST) {
+                payMailManager.invalidateAccountList()
+            }
+
+            failedSteps.runStep(CleanupStep.PERMISSIONS) {
+                permissionStore.cleanPermissionsForAccount(accountUUID)
+            }
+
+            // Only an exception counts as a failure here: on a retry the database may already be
+            // gone.
+            failedSteps.runStep(CleanupStep.CLOUD_DATABASE) {
                 val wasCouchDBDeleted = accountDeletionHelper.removeCloudDbForAccount(context, accountUUID)
                 Timber.i("RestFS DB deletion is success: %s", wasCouchDBDeleted)
-            } catch (t: Exception) {
-                Timber.w(t, "Failure while deleting cloud database")
             }
 
             // Both widget providers get a complete refresh, so neither keeps a view built before
             // the account change.
-            context.sendBroadcast(AppWidgetProvider.getCompleteRefreshBroadcastIntent(context))
-            context.sendBroadcast(CompactAppWidgetProvider.getCompleteRefreshBroadcastIntent(context))
+            failedSteps.runStep(CleanupStep.WIDGET) {
+                context.sendBroadcast(AppWidgetProvider.getCompleteRefreshBroadcastIntent(context))
+            }
+            failedSteps.runStep(CleanupStep.COMPACT_WIDGET) {
+                context.sendBroadcast(CompactAppWidgetProvider.getCompleteRefreshBroadcastIntent(context))
+            }
 
             // The cache is cleared only when no account is left, since remaining accounts may
             // still use it. If the directory cannot be listed, listFiles returns null and the safe
             // calls skip the deletion.
-            if (preferences.accounts.isEmpty()) {
-                context.cacheDir?.listFiles()?.forEach { file ->
-                    file.deleteRecursively()
+            failedSteps.runStep(CleanupStep.CACHE) {
+                if (preferences.accounts.isEmpty()) {
+                    val leftovers = context.cacheDir?.listFiles()
+                            ?.filterNot { file -> file.deleteRecursively() }
+                            .orEmpty()
+                    if (leftovers.isNotEmpty()) {
+                        throw IOException("Cache entries left undeleted: ${leftovers.size}")
+                    }
                 }
+            }
+
+            return failedSteps
+        }
+
+        private fun MutableList<CleanupStep>.runStep(step: CleanupStep, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Timber.w(e, "Failure while %s", step.description)
+                add(step)
             }
         }
     }
@@ -137,6 +188,7 @@
                                     KEY_ACCOUNT_UUID to accountUuid
                             )
                     )
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                     .build()
 
             // REPLACE cancels any unfinished work with the same name before enqueuing this
@@ -156,6 +208,8 @@
         private const val TAG = "AccountDataCleanerPostWorker"
         private const val KEY_ACCOUNT_UUID = "AccountUUID"
         private const val KEY_ACCOUNT_ID = "AccountId"
+        private const val MAX_ATTEMPTS = 5
+        private const val RETRY_DELAY_MINUTES = 1L
     }
 
 }
